Rows of a report's temporary-storage entry can only be taken out one position at a time. Each removal shifts the rows behind it, so a caller holding several positions from one listing has to reorder or adjust them, or it silently drops the wrong rows. We want to remove several rows in one call, with every position meaning the row's place before the call. Order and repeats must not matter, positions that match no row should be ignored, and the caller should get back how many rows were taken out. Single-row removal must behave as it does now.

Today removeAt takes a single index, and when dataArray has more rows than that index it builds a fresh JSONArray, skips the row where i equals the index, and then makes the fresh array the current one. That is right for one row. The trouble starts with the second call, because the positions now refer to the shortened array and not to the list the caller was looking at.

Take rows [a, b, c, d] and a caller who wants b and c gone, so positions 1 and 2. Under the present lines removeAt(1) leaves [a, c, d], and removeAt(2) then takes out d, leaving [a, c]. The row c that should have gone is still there, d is lost, and nothing signals it, since index 2 is a perfectly good position in a three-row array. The caller can avoid this by removing from the highest position down, but that is a rule it has to know about, and each step still copies the whole remaining array again.

The class owns the array, so it is the right place to interpret a group of positions against one state of it. I want a form of removeAt that accepts an int array, works out which existing rows are meant before touching anything, and then makes a single pass. With the same example, {1, 2} marks rows 1 and 2, the pass skips both, and the result is [a, d] with a return value of 2.

The obvious alternative is to sort the positions and call the existing method from the highest down. That gets the shifting right, but I would still have to weed out repeats, because {3, 3, 0} on five rows would take out row 3 and then the row that slid into its place. It would also rebuild the array once per position. A java.util.BitSet solves both: setting the same bit twice is harmless, order disappears, and rows.get(i) drops straight into the loop where the comparison with index sits now. Its cardinality is also the count I want to hand back.

Positions outside the array need care. BitSet.set throws on a negative argument, so the helper that collects the rows only accepts an index that is at least zero and below dataArray.length(). For [a, b, c, d] the input {3, 3, -1, 9} therefore marks only row 3, gives [a, b, c] and returns 1. A null list of positions, or a node whose dataArray is null, marks nothing and returns 0. When nothing is marked the node is not flagged as edited by this form, so asking to remove rows that do not exist leaves it as it was.

The single-index method has one quirk that I need to keep. Its condition is only dataArray.length()>index, so -1 on four rows passes, and the comment there says outright that a negative index skips no row but still marks the node edited. If I simply forwarded to the new form, that would change, because -1 marks no row. So removeAt(int) keeps its condition, sets edited itself and then forwards a one-element array. For -1 the flag is still set and the same rows remain. For 4 on four rows, 4>4 is false and nothing happens, as before. For 1 the result is [a, c, d] on both sides.

Existing callers fetch a node by its reportlet name, call removeAt with one index and later put getData into an array, and none of that needs to change. The single form stays void, and an int argument cannot be mistaken for an int array. Using the same name also keeps the logged text in the loop truthful, since it is still a removeAt that is running, whichever form was called.

Two comments should follow along. The class comment speaks of removing rows by position and should now say that it can be one or several together. The note about a source without a data array says removeAt does nothing in that case, and that holds for both forms, so it should say so.

Tests should pin down the adjacent pair {1, 2} on four rows, the same pair reversed as {2, 1}, a repeated position, and a mix of valid and out-of-range positions, each with its returned count. An input with only invalid positions should return 0 and leave getData handing back the original object. For the single form I would fix index 1, an index equal to the length, and -1, the last checking that the rows survive while the node still counts as edited.

@@ -1,7 +1,7 @@
 /*
  * Wraps one report's temporary-storage entry, exposing its reportlet name and letting rows of its
- * data array be removed by position. getData returns the original object until a removal happens,
- * and after that a rebuilt one.
+ * data array be removed by position, one at a time or several together. getData returns the
+ * original object until a removal happens, and after that a rebuilt one.
  */
 package com.fr.android.app.offline.data;
 
@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.BitSet;
 
 public class IFTempStorageReportNode {
 
@@ -32,7 +34,8 @@
            this.dataArray = data.optJSONArray("data");
         }else{
             // With a null source, the name stays null and an empty array is used. A non-null
-            // source without a data array leaves dataArray null, and removeAt then does nothing.
+            // source without a data array leaves dataArray null, and both forms of removeAt then
+            // do nothing.
             this.dataArray = new JSONArray();
         }
     }
@@ -42,10 +45,27 @@
         // still marks the node edited.
         if(dataArray!=null&&dataArray.length()>index) {
             edited = true;
+            removeAt(new int[]{index});
+        }
+    }
+
+    /**
+     * Removes several rows at once. Every position refers to the rows as they are before the call,
+     * so the order of the positions does not matter and a repeated one counts once. Positions that
+     * match no row are ignored, and if none matches the node is left as it is.
+     *
+     * @param indexes positions of the rows to remove
+     * @return how many rows the positions matched
+     */
+    public int removeAt(int[] indexes){
+        // Example: rows [w, x, y, z] with indexes {2, 1} become [w, z].
+        BitSet rows = existingRows(indexes);
+        if(!rows.isEmpty()) {
+            edited = true;
             int length = dataArray.length();
             JSONArray array = new JSONArray();
             for (int i = 0; i < length; i++) {
-                if (i == index) {
+                if (rows.get(i)) {
                     continue;
                 }
                 try {
@@ -56,6 +76,20 @@
             }
             dataArray = array;
         }
+        return rows.cardinality();
+    }
+
+    // Marks those of the given positions that hold a row at the moment.
+    private BitSet existingRows(int[] indexes){
+        BitSet rows = new BitSet();
+        if(dataArray!=null&&indexes!=null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < dataArray.length()) {
+                    rows.set(index);
+                }
+            }
+        }
+        return rows;
     }
 
     public JSONObject getData(){
